The support poll view repeats itself in several places. The playing and finished title states are built by two near-identical methods, the host and guest scores are sized by two copies of the same block, the left and right vote clicks copy each other line for line, and the button-locking rule is written out both there and where a stored vote is restored. The result is that a fix made on one side can easily miss the other. The view should behave exactly as it does today, with each of these rules written once.

The class draws a two-sided poll, and nearly every behaviour is written twice, once per side or once per match state. This is a refactor only. Whatever the view does for a given sequence of bindDetail, bindItem, bindStatus and clicks has to stay the same. That includes the behaviours that look odd.

The most obvious copy is showFinishedState and showPlayingState. Each one calls clearScoreViews, checks matchInfo != null && matchInfo.finished, inflates a layout into titleLayout, looks up hostscore and guestscore, and otherwise adds a centred label. They differ in three values only: the layout (live_score_after against live_score_play), the label string (live_over against sports_living) and the label colour (live_disable against default_orange_color). I plan to move the body into one method that takes those three resource ids. The two existing names stay as one-line wrappers, because bindStatus reads better with named states than with three raw ids at each call site. The playing state also inflates its score layout only when matchInfo.finished is true. That looks strange, but the existing comment says so deliberately and I am not changing behaviour, so the merged comment says it plainly for both states.

updateScoreViews has the same problem inside one method. After it picks scorePattern (1 when battleInfo.pollId or battleInfo.pollType is above 99, else 0), it runs two identical blocks. Each one null-checks the view, sets the text, and if scoreWidthMode differs from the pattern, reads the layout params, picks live_score_hundred or live_score_ten and writes the width back. I plan a helper that takes the view, the score and the pattern. It returns early on a null view and otherwise does the same three steps. The dimension lookup also gets shorter: the ternary picks the resource id and getDimensionPixelOffset is called once, so the two branches no longer spell out the whole lookup each time.

One detail matters in that helper. It must not write scoreWidthMode itself. In the current code both blocks compare against the old scoreWidthMode, and the field is assigned only after both views are handled. If the helper updated the mode, the guest view would see the new value, skip its relayout, and keep the old width. So the assignment stays where it is, after both calls, and the comment that it is recorded even when neither view exists stays true.

Here are two calls to check this. Suppose scoreWidthMode is 0, pollId is 102 and pollType is 5. Today scorePattern is 1. The host view shows "102" and gets the live_score_hundred width, the guest view shows "5" and gets the same width, and the mode becomes 1. With the helper, both calls receive pattern 1 while the field still reads 0, so both relayout in the same way and the field becomes 1 afterwards. On a second call with pollId 102 and pollType 7, the pattern is 1 and the mode is 1, so both versions only change the texts, to "102" and "7".

bindStatus is written as two switches, one for a changed status and one for a repeated one, and together they hide a simple rule. BEFORE never touches the title area. PLAYING rebuilds when the status changed or when either score view is null, then always refreshes the scores. AFTER rebuilds and refreshes only on a change. I plan one switch over a precomputed changed flag that states exactly those conditions. Three details need checking. First, this.status was assigned only in the changed branch, after the switch. Assigning it after the switch on every call gives the same value, because in the repeated case it already equals status. Second, a null status throws inside switch in both the current shape and the new one, so nothing new is introduced there. Third, the original switches had no default case, and I keep it that way so that any other enum value still does nothing.

Here is a check for bindStatus. Take a first call with STATUS_PLAYING on a match whose finished flag is true. this.status is null, so changed is true. Both versions call showPlayingState and then updateScoreViews, and record PLAYING. On a second PLAYING call after the score views exist, changed is false and both views are non-null, so both versions skip the rebuild and only refresh the numbers. A repeated STATUS_AFTER does nothing in either version.

The vote click handlers are the next copy. For the left button, the case adds one to getLeftVotes and stores it with setLeftVotes, calls updateBattleInfo and battleProgress.refresh, submits the left button's tag, disables the right button, makes the left one unclickable, and sends the option_support event. The right case mirrors it. The only real differences are which counter is raised and which button is the chosen one. I plan a private method that takes a boolean for the side. It branches once for the counter, then chooses chosen and other buttons and runs the shared tail. The battleInfo != null guard moves into that method as an early return, so a click before any poll is bound still does nothing. The order of the steps stays the same, so the count is still drawn before the vote request is sent.

The locking rule appears in four places: both click cases and both branches of the restore logic in bindItem. Each time it disables the opposite button and then makes the chosen one unclickable, in that order. A small helper taking the chosen and the other CheckBox expresses the rule once. In the restore path, setChecked(true) still comes first, because a restored vote has to show as checked, while a fresh click has already toggled the box. I leave setChecked out of the helper for that reason. The matching comments already say the restored state is the same as after a fresh click, and now the code shows it.

bindItem also repeats the team binding. For host and guest it sets the name view's text from the team name and loads the team icon with team_default as placeholder. A helper taking the team, the name view and the icon view covers both sides. The field assignments to leftTeam and rightTeam stay inline under their null checks, because onClick later reads those fields to open the team detail, and I want the assignment to stay where the null check is.

I considered other shapes and turned them down. One was a side object bundling each side's button, name view, icon, team and counter accessors. That would be a bigger restructuring than the duplication justifies, and PollBlock exposes separate getLeftVotes and getRightVotes methods that a boolean switch handles cleanly. Another was merging the two icon click cases. They are three lines each and already read clearly, so I leave them alone.

Nothing visible to other classes changes. The class is still created with new LiveSupportView(context). The public methods updateBattleInfo, submitSupport, bindDetail, bindItem, bindStatus and onClick keep their signatures, and every new method is private. No layout id, string, colour, dimension, event name or TopicApi call changes. The stored vote read through TopicDao is used as before.

A test should pin down the behaviour at the seams the refactor touches. After a left click, the left count rises by one, the right button is disabled, the left button is not clickable, and the left tag's option is the one submitted. Binding a block whose stored TopicDao option matches the right tag should check the right button and lock the left one. The title-area tests should cover the width cases: 102 against 5 gives both views the hundred width, dropping to 50 against 5 puts both back to the ten width, and repeated PLAYING calls refresh the text without re-inflating. A finished-flag-false match should show the live label when playing and the over label when the match is after.

@@ -166,36 +166,28 @@
     }
 
     private void showFinishedState() {
+        showScoreState(R.layout.live_score_after, R.string.live_over, R.color.live_disable);
+    }
+
+    private void showPlayingState() {
+        showScoreState(R.layout.live_score_play, R.string.sports_living,
+                R.color.default_orange_color);
+    }
+
+    private void showScoreState(int scoreLayoutId, int labelResId, int labelColorId) {
 
         // Clearing first keeps a label or score views from the previous state from stacking with
         // the new ones.
         clearScoreViews();
 
-        // Score views are inflated only when the match is flagged finished; otherwise a
-        // disabled-color "over" label takes the centre.
+        // In both the playing and the after state, score views are inflated only when the match
+        // is flagged finished; otherwise the state's label takes the centre in its own color.
         if (matchInfo != null && matchInfo.finished) {
-            inflate(context, R.layout.live_score_after, titleLayout);
+            inflate(context, scoreLayoutId, titleLayout);
             hostScoreView = (TextView) findViewById(R.id.hostscore);
             guestScoreView = (TextView) findViewById(R.id.guestscore);
         } else {
-            addScoreLabel(R.string.live_over,
-                    context.getResources().getColor(R.color.live_disable));
-        }
-    }
-
-    private void showPlayingState() {
-
-        clearScoreViews();
-
-        // The live score layout is inflated only when matchInfo.finished is true; otherwise a
-        // centred live label is shown instead.
-        if (matchInfo != null && matchInfo.finished) {
-            inflate(context, R.layout.live_score_play, titleLayout);
-            hostScoreView = (TextView) findViewById(R.id.hostscore);
-            guestScoreView = (TextView) findViewById(R.id.guestscore);
-        } else {
-            addScoreLabel(R.string.sports_living,
-                    context.getResources().getColor(R.color.default_orange_color));
+            addScoreLabel(labelResId, context.getResources().getColor(labelColorId));
         }
     }
 
@@ -222,35 +214,28 @@
             scorePattern = 0;
         }
 
-        if (hostScoreView != null) {
-            hostScoreView.setText(Integer.toString(battleInfo.pollId));
-            // Layout params change only when the pattern differs from the one last applied, so
-            // repeated updates with the same width skip the relayout.
-            if (scoreWidthMode != scorePattern) {
-                ViewGroup.LayoutParams viewParams = hostScoreView.getLayoutParams();
-                int size = scorePattern == 1 ? context.getResources().getDimensionPixelOffset(
-                        R.dimen.live_score_hundred) : context.getResources()
-                        .getDimensionPixelOffset(R.dimen.live_score_ten);
-                viewParams.width = size;
-                hostScoreView.setLayoutParams(viewParams);
-            }
-        }
-
-        if (guestScoreView != null) {
-            guestScoreView.setText(Integer.toString(battleInfo.pollType));
-            if (scoreWidthMode != scorePattern) {
-                ViewGroup.LayoutParams viewParams = guestScoreView.getLayoutParams();
-                int size = scorePattern == 1 ? context.getResources().getDimensionPixelOffset(
-                        R.dimen.live_score_hundred) : context.getResources()
-                        .getDimensionPixelOffset(R.dimen.live_score_ten);
-                viewParams.width = size;
-                guestScoreView.setLayoutParams(viewParams);
-            }
-        }
+        // Both views compare against the mode last applied, so it is updated only after both.
+        applyScore(hostScoreView, battleInfo.pollId, scorePattern);
+        applyScore(guestScoreView, battleInfo.pollType, scorePattern);
 
         // Recorded even when neither score view exists; showPlayingState and showFinishedState
         // reset it through clearScoreViews before inflating new views.
         scoreWidthMode = scorePattern;
+    }
+
+    private void applyScore(TextView scoreView, int score, int scorePattern) {
+        if (scoreView == null) {
+            return;
+        }
+        scoreView.setText(Integer.toString(score));
+        // Layout params change only when the pattern differs from the one last applied, so
+        // repeated updates with the same width skip the relayout.
+        if (scoreWidthMode != scorePattern) {
+            ViewGroup.LayoutParams viewParams = scoreView.getLayoutParams();
+            viewParams.width = context.getResources().getDimensionPixelOffset(
+                    scorePattern == 1 ? R.dimen.live_score_hundred : R.dimen.live_score_ten);
+            scoreView.setLayoutParams(viewParams);
+        }
     }
 
     /**
@@ -276,6 +261,39 @@
         }
     }
 
+    private void showTeam(TeamDetail team, TextView nameView, AsyncImageView iconView) {
+        nameView.setText(team.name);
+        iconView.setImageUrl(team.icon, R.drawable.team_default);
+    }
+
+    // Disabling the other button and making the chosen one unclickable allows one vote per
+    // view, both after a fresh click and when bindItem restores a vote from TopicDao.
+    private void lockVote(CheckBox chosen, CheckBox other) {
+        other.setEnabled(false);
+        chosen.setClickable(false);
+    }
+
+    private void castVote(boolean left) {
+        // Votes do nothing until a poll block has been bound.
+        if (battleInfo == null) {
+            return;
+        }
+        // The count is raised and drawn before submitSupport is called, so the display does not
+        // wait on the vote request.
+        if (left) {
+            battleInfo.setLeftVotes(battleInfo.getLeftVotes() + 1);
+        } else {
+            battleInfo.setRightVotes(battleInfo.getRightVotes() + 1);
+        }
+        updateBattleInfo(battleInfo);
+        battleProgress.refresh();
+        CheckBox chosen = left ? leftButton : rightButton;
+        CheckBox other = left ? rightButton : leftButton;
+        submitSupport((PollOption) chosen.getTag());
+        lockVote(chosen, other);
+        AccountManager.sendEventNoWarning(context, "option_support");
+    }
+
     @Override
     public void bindDetail(MatchSchedule match) {
         this.matchInfo = match;
@@ -290,13 +308,11 @@
             if (matchInfo != null) {
                 if (matchInfo.hostInfo != null) {
                     leftTeam = matchInfo.hostInfo;
-                    leftNameView.setText(leftTeam.name);
-                    leftIcon.setImageUrl(leftTeam.icon, R.drawable.team_default);
+                    showTeam(leftTeam, leftNameView, leftIcon);
                 }
                 if (matchInfo.guestInfo != null) {
                     rightTeam = matchInfo.guestInfo;
-                    rightNameView.setText(rightTeam.name);
-                    rightIcon.setImageUrl(rightTeam.icon, R.drawable.team_default);
+                    showTeam(rightTeam, rightNameView, rightIcon);
                 }
 
             }
@@ -319,12 +335,10 @@
                 PollOption option = (PollOption) leftButton.getTag();
                 if (option != null && myOptionId == option.id) {
                     leftButton.setChecked(true);
-                    rightButton.setEnabled(false);
-                    leftButton.setClickable(false);
+                    lockVote(leftButton, rightButton);
                 } else {
                     rightButton.setChecked(true);
-                    leftButton.setEnabled(false);
-                    rightButton.setClickable(false);
+                    lockVote(rightButton, leftButton);
                 }
             }
 
@@ -334,38 +348,27 @@
 
     @Override
     public void bindStatus(MatchStatus status) {
-        if (this.status != status) {
-            // On a change, BEFORE leaves the title area alone, while PLAYING and AFTER rebuild it
-            // and then fill the scores.
-            switch (status) {
-            case STATUS_BEFORE:
-                break;
-            case STATUS_PLAYING:
+        boolean changed = this.status != status;
+        // BEFORE leaves the title area alone. PLAYING rebuilds it on a change or when a score
+        // view is missing, then refreshes the numbers on every call. AFTER rebuilds it and fills
+        // the scores only on a change, leaving the final state untouched afterwards.
+        switch (status) {
+        case STATUS_BEFORE:
+            break;
+        case STATUS_PLAYING:
+            if (changed || hostScoreView == null || guestScoreView == null) {
                 showPlayingState();
-                updateScoreViews();
-                break;
-            case STATUS_AFTER:
+            }
+            updateScoreViews();
+            break;
+        case STATUS_AFTER:
+            if (changed) {
                 showFinishedState();
                 updateScoreViews();
-                break;
-            }
-            this.status = status;
-        } else {
-            // On a repeated status, PLAYING rebuilds only if a score view is missing and then
-            // refreshes the numbers; AFTER leaves the final state untouched.
-            switch (status) {
-            case STATUS_BEFORE:
-                break;
-            case STATUS_PLAYING:
-                if (hostScoreView == null || guestScoreView == null) {
-                    showPlayingState();
-                }
-                updateScoreViews();
-                break;
-            case STATUS_AFTER:
-                break;
-            }
-        }
+            }
+            break;
+        }
+        this.status = status;
     }
 
     @Override
@@ -389,34 +392,12 @@
 
         // 左侧球队投票事件
         case R.id.leftbtn:
-            if (battleInfo != null) {
-                // The count is raised and drawn before submitSupport is called, so the display
-                // does not wait on the vote request.
-                int leftVotes = battleInfo.getLeftVotes() + 1;
-                battleInfo.setLeftVotes(leftVotes);
-                updateBattleInfo(battleInfo);
-                battleProgress.refresh();
-                submitSupport((PollOption) leftButton.getTag());
-                // Disabling the other button and making this one unclickable allows one vote per
-                // view, matching the state bindItem restores from TopicDao.
-                rightButton.setEnabled(false);
-                leftButton.setClickable(false);
-                AccountManager.sendEventNoWarning(context, "option_support");
-            }
+            castVote(true);
             break;
 
         // 右侧球队投票事件
         case R.id.rightbtn:
-            if (battleInfo != null) {
-                int rightVotes = battleInfo.getRightVotes() + 1;
-                battleInfo.setRightVotes(rightVotes);
-                updateBattleInfo(battleInfo);
-                battleProgress.refresh();
-                submitSupport((PollOption) rightButton.getTag());
-                leftButton.setEnabled(false);
-                rightButton.setClickable(false);
-                AccountManager.sendEventNoWarning(context, "option_support");
-            }
+            castVote(false);
             break;
 
         }
